The disaster weather colours can jump or start from the wrong colour. When the strongest tint proposal changes, say one event ends and a weaker one with a different colour takes over, the tint colour switches on the very next tick while only its amount eases. The fog colour eases, but when fog starts from nothing it fades in from whatever colour it last had, which is white the first time. Both colours should move smoothly between contributors and start from the incoming colour when they fade in, so sky and fog transitions look continuous.

The controller keeps two envelopes. Storm fog has an eased strength, visibility and colour. The colour tint has an eased amount. The fog colour works as an envelope should. `propose` writes targets into `tr`, `tg` and `tb`, and `tick` moves `r`, `g` and `b` 10% of the way toward them each tick. The tint does not work that way. `proposeTint` writes the winning colour straight into `tintR`, `tintG` and `tintB`, and those are the values the colour query mixes with. Only `tint`, the amount, is eased by `tick`, at 5% of the gap.

That causes a visible jump whenever the winning tint colour changes while a tint is showing. Of the tint state, `reset` only clears `targetTint`. The next tick's proposals compete on amount alone, and the largest one writes its colour immediately. Suppose a 0.55 tint of 0x5A0E06 is showing and that source drops out, leaving a 0.5 tint of 0x4D535B as the winner. Today the green channel goes from 14/255 ≈ 0.055 to 83/255 ≈ 0.325 in one tick. Red goes from about 0.353 to about 0.302. The amount barely moves, so the whole jump shows at roughly half strength. The fix is to give the tint colour the same target/current split the fog colour already has. `proposeTint` should write targets, and `tick` should ease the current values 10% per tick, the same rate the fog colour uses. In the same example, green after one tick becomes 0.055 + (0.325 − 0.055) × 0.1 ≈ 0.082 instead of 0.325.

The second weakness is in the fog colour easing itself. `r`, `g` and `b` start at 1f, and `reset` never touches `tr`, `tg` or `tb`. So when fog fades in from zero strength, the colour eases from whatever it was last, or from pure white on the first storm of a session. Strength closes 5% of the gap per tick, so with a target of 0.9 it reaches 0.045 on the first tick. That is already above the 0.01 threshold at which the colour query starts mixing. At that moment `r` has only moved to 1 + (0.243 − 1) × 0.1 ≈ 0.924 for a 0x3E3A37 proposal. The fog therefore begins with a pale, washed-out tinge and only darkens over the following ticks. Once I ease the tint colour, it gets the same problem: the first tint after a long quiet spell would fade in from the previous event's colour.

The answer suggested by the existing threshold is to snap a colour straight to its target while its envelope is invisible, and to ease it only while it can be seen. The colour query applies the tint only when `tint > 0.01f` and the fog colour only when `strength > 0.01f`. "Invisible" therefore means `<= 0.01f` for each, and I use exactly those comparisons so the snap can never be seen. A snap while hidden costs nothing visually. It also removes the stale-colour problem without any bookkeeping about which event last proposed.

Order inside `tick` matters. If I update `tint` and `strength` first and then test them, the very first tick of a fade-in already crosses 0.01 (0.045 in the fog example, 0.0275 for a 0.55 tint). The colour would then ease from the stale value for that tick instead of snapping. So I capture both "hidden" flags before any easing and use them afterwards. The first visible frame then has exactly the target colour. With the new lines, the first-storm fog example gives `r` = 0.243 on the first tick, alongside strength 0.045.

I considered a few other ways to fix the tint jump. One was to make the tint blend all contributors weighted by amount. That changes the "largest amount wins" rule, which `ClientEffects` relies on when it proposes several tints in one tick, so it would shift the visible result of every overlapping pair of events. Another was to reset `tintR` and related fields in `reset`. That would make the problem worse, because the colour would flash to black between proposals. Easing toward targets keeps the winner rule untouched and only changes how fast the colour reaches the winner's colour.

Edge cases. `ClientEffects` can pass a negative tint amount for distant events (0.5 × (1 − (d − r) / 200) goes below zero past 200 blocks). Those fail the `amount > targetTint` test and leave the target colour alone, as before. When a tint fades out to zero, `reset` keeps the last target colour. The snap branch then assigns the value the current colour is already converging on, so fade-outs look the same as now. The same holds for fog fading out: `tr` keeps its last value. Visibility and the planes are not involved at all, and `planes`, `active` and the signature of `color` do not change. Every call site in the mixin and the two platform handlers keeps getting arrays of the same shape.

One subtle case is a fog that is fading out (strength still above 0.01, target 0) when a new proposal with a different colour arrives. Because strength is visible, the colour eases rather than snapping, which is the desired smooth hand-over. Another is the initial state before any tint was ever proposed. The new target fields default to 0, matching the current defaults of `tintR` and friends, and `tint` starts at 0, so nothing is mixed until a proposal arrives. When one does, the hidden branch replaces the zeros.

Besides the fields, `proposeTint` and `tick`, a few comments have to follow. The class javadoc only says there is a separate tint envelope, and should now say both colours ease. The fog colour fields get a short comment explaining that white is merely a starting value. The `tick` comment lists the rates and needs the snap rule. The comment in `color` should say that the tint it mixes is the eased colour. `color` itself needs no logic change because it already reads `tintR`, `tintG`, `tintB` and `r`, `g`, `b`.

I assume `tick` runs once per client tick after `reset` and the proposals, which matches how `ClientEffects` probably drives it. The easing rates are per tick, so they keep their meaning only if that assumption holds, but that is true of the existing rates as well.

A test should pin down four things. First, after a tint of one colour is established, proposing a different colour with a similar amount moves each channel exactly 10% of the gap on the next tick. Second, starting from zero strength, the first tick after a fog proposal yields `r`, `g`, `b` equal to the proposed colour, and the same holds for the tint after a long zero. Third, with a tint amount and a fog strength both at or below 0.01 the colour query leaves the input array untouched, as today. Fourth, a negative tint amount changes neither the target amount nor the target colour.

@@ -7,7 +7,8 @@
 /**
  * Smoothed fog "strength / visibility / colour" envelope for disaster
  * weather, fed by proposals each tick and consumed by fog rendering. A
- * separate colour tint envelope comes from the same controller.
+ * separate colour tint envelope comes from the same controller. Both colours ease toward their
+ * targets instead of jumping when the winning contributor changes.
  */
 public final class FogController {
 
@@ -18,6 +19,10 @@
      */
     private static float visibility = 256f;
     private static float targetVisibility = 256f;
+    /**
+     * Current fog colour, eased toward tr/tg/tb. White is only a starting value: it is replaced by
+     * the first proposed colour before any fog becomes visible.
+     */
     private static float r = 1f;
     private static float g = 1f;
     private static float b = 1f;
@@ -28,9 +33,16 @@
     /** Colour tint (separate envelope; applies without storm fog). */
     private static float tint;
     private static float targetTint;
+    /**
+     * Current tint colour, eased toward the target tint colour like the fog colour so that a change
+     * of winning tint contributor fades instead of jumping.
+     */
     private static float tintR;
     private static float tintG;
     private static float tintB;
+    private static float targetTintR;
+    private static float targetTintG;
+    private static float targetTintB;
 
     private FogController() {
     }
@@ -60,24 +72,44 @@
     }
 
     static void proposeTint(float amount, int rgb) {
-        // The largest tint amount wins, along with its colour.
+        // The largest tint amount wins, along with its colour, which the current tint colour then
+        // eases toward.
         if (amount > targetTint) {
             targetTint = amount;
-            tintR = ((rgb >> 16) & 0xff) / 255f;
-            tintG = ((rgb >> 8) & 0xff) / 255f;
-            tintB = (rgb & 0xff) / 255f;
+            targetTintR = ((rgb >> 16) & 0xff) / 255f;
+            targetTintG = ((rgb >> 8) & 0xff) / 255f;
+            targetTintB = (rgb & 0xff) / 255f;
         }
     }
 
     static void tick() {
         // Exponential easing: strength and tint close 5% of the gap per tick, visibility 8% and
-        // colour 10%.
+        // both colours 10%. A colour whose envelope is still invisible (at or below the 0.01 mixing
+        // threshold) jumps straight to its target, so a fade-in never starts from a stale colour.
+        // The flags are taken before easing so the first visible tick already has the new colour.
+        boolean fogHidden = strength <= 0.01f;
+        boolean tintHidden = tint <= 0.01f;
         strength += (targetStrength - strength) * 0.05f;
         visibility += (targetVisibility - visibility) * 0.08f;
         tint += (targetTint - tint) * 0.05f;
-        r += (tr - r) * 0.1f;
-        g += (tg - g) * 0.1f;
-        b += (tb - b) * 0.1f;
+        if (fogHidden) {
+            r = tr;
+            g = tg;
+            b = tb;
+        } else {
+            r += (tr - r) * 0.1f;
+            g += (tg - g) * 0.1f;
+            b += (tb - b) * 0.1f;
+        }
+        if (tintHidden) {
+            tintR = targetTintR;
+            tintG = targetTintG;
+            tintB = targetTintB;
+        } else {
+            tintR += (targetTintR - tintR) * 0.1f;
+            tintG += (targetTintG - tintG) * 0.1f;
+            tintB += (targetTintB - tintB) * 0.1f;
+        }
     }
 
     static float strength() {
@@ -107,7 +139,8 @@
         float red = rgb[0];
         float green = rgb[1];
         float blue = rgb[2];
-        // The tint is mixed first; storm fog colour then goes on top at up to 90%.
+        // The eased tint colour is mixed first; the eased storm fog colour then goes on top at up
+        // to 90%.
         if (tint > 0.01f) {
             red = Mth.lerp(tint, red, tintR);
             green = Mth.lerp(tint, green, tintG);
